The penalty detail screen fails the user quietly or crashes whenever its inputs are not what it expects. If the "penalty" extra is missing, the screen shows layout placeholders and the appeal button does nothing, with no explanation. A launching intent with no extras at all crashes the screen on open. A penalty without a reference, a card row without an id, or a localized payment text that cannot be formatted either sends bad data to the payment flow or crashes. Each of these cases should leave the screen open and tell the user, in a short message, why the appeal cannot go ahead.

Right now `initViews` reads `getIntent().getExtras().getSerializable("penalty")` and casts the result straight to `Penalty`. When the penalty is there, the detail views are filled in. When it is null, the only consequence is the one the comment describes: the views keep their layout defaults and `pay()` later returns without doing anything. From the user's side that is a screen of placeholder text and an appeal button that ignores taps, with no sign of what went wrong.

A second problem sits in that same line. `getExtras()` returns null when the intent has no extras at all, and it is dereferenced here with no check. So an intent with no extras crashes in `initViews` before the screen appears. The same expression comes up again for "creditCards" a few lines later and for "idVehicle" inside `pay()`, so all three reads fail in the same way. The cast to `Penalty` has a similar weakness. If the extra holds some other serializable type, it throws a `ClassCastException` instead of being treated as a missing penalty.

Once a penalty is loaded, `pay()` trusts every field of it. It puts `mPenalty.getPenalty()` into the "penalty" extra without looking at the value. A penalty with an empty reference therefore opens the payment flow with nothing that identifies which fine is being appealed. That failure would only show up later and in a place that is much harder to explain to the user. Stopping here, with a message that says the penalty cannot be appealed, is better.

The payment text comes from `String.format` applied to a template that `LanguageLoader` returns at runtime. Translations are data and not code, so a template with an extra placeholder or a broken specifier is a realistic possibility. Take a template containing two `%s` while only `getPriceAppeal()` is supplied. Today `String.format` throws `MissingFormatArgumentException`, which is an `IllegalFormatException`, and the tap crashes the activity. If the loader returns null for the key, `String.format` throws a null pointer exception instead. In both cases the user should be told that the appeal could not be prepared, and the screen should stay where it is.

The card dialog listener casts `getItemAtPosition` to `CreditCard` and uses its id without checking it. The cast is safe only because `getAdapter` fills the list from `mCards`. But a card with an empty id passes an empty `idCard` into `pay()`, and the payment flow cannot tell that apart from a real selection. I want the listener to check that the row really is a `CreditCard` with a non-empty id. If it is not, it should report the problem and leave the dialog open so the user can choose a different card, and it should not start a payment.

For the way errors reach the user, I am choosing a `Toast`. The file already knows two dialog factories, `AlertDialog` and `ListDialog`, and it implements the `AlertDialog` listener callback. But the alert's `get` signature does not appear anywhere in this class. Wiring a new request code through `getClickListener(AlertDialog)` would also bring in button handling that none of these messages needs. A toast is part of the platform, needs no callback, and suits a short "this cannot be done" message. A single private `showError(String)` keeps every call site to one line and lets the presentation change later in one place.

The message texts need a decision. All existing text goes through `LanguageLoader` with `R.string` keys, but I cannot add resources while changing only this class, and I will not guess at keys that may not exist. I am putting the four messages into private constants with comments that say when each one appears. That keeps them together so they can be moved into the localized resources later. The constants are missing penalty, missing reference, unusable card, and payment text that cannot be prepared.

For the extras, a private `getLaunchExtras()` returns the intent's bundle or an empty `Bundle` when there is none. With an empty bundle, a missing bundle behaves exactly like a missing key: the penalty is null, `mCards` is null, and `idVehicle` is null. All three of those cases are already handled further down. The alternative is a null check at each of the three read sites, which repeats the same guard and makes it easy to miss the next read someone adds. For the penalty itself, I read the value as a `Serializable` and keep it only if it is an `instanceof Penalty`. That way the wrong type and a missing value lead to the same message.

I am deciding not to call `finish()` when the penalty is missing. Closing the screen from `onCreate` would be a larger behaviour change than the task asks for. The screen stays open, the error toast appears once in `initViews`, and every tap on the appeal button shows the same message again from `pay()` instead of being silently ignored. The comment above that code currently promises the silent return, and it has to change to describe this behaviour.

`mCards` keeps its unchecked cast and now reads from the bundle returned by `getLaunchExtras()`. I thought about mapping a wrongly typed "creditCards" extra to null as well. I am not doing that, because a null list means "pay without a card", and turning a type error into a cardless payment would hide the mistake instead of reporting it.

Here are two concrete cases. First, an intent carrying a `Penalty` whose `getPenalty()` returns "" along with two cards. Today, picking a card starts activity 34 with "penalty" set to "". After the change, the card id is checked and accepted, then `pay()` stops at the reference check and shows the missing-reference message, and no activity starts. Second, an intent with no extras at all. Today `initViews` throws on `getExtras()` and the screen never opens. After the change, the screen opens with its layout defaults and shows the missing-penalty toast. Tapping the appeal button with `mCards` null calls `pay()`, which shows that toast again.

The order of the checks in `pay()` is deliberate. Penalty presence comes first, then the reference, then the template, and only after that are the extras built. That way no partial bundle is put together and nothing is started when a check fails. The template check uses `TextUtils.isEmpty`, so an empty translation counts as unusable instead of producing a blank payment text. The `IllegalFormatException` catch covers every malformed-template case, and it needs its own import. `Toast` and `Serializable` need imports too.

The comment on the listener field says the cast holds because of how `getAdapter` fills the list. Once the listener checks the type itself, that sentence is no longer the reason the code is safe, so the comment should describe the check. The comment on `mIdCard` stays accurate as it is, because with no cards `pay()` still sends a null "idCard".

A test should cover these cases. An intent without extras should produce the missing-penalty toast and no crash. A penalty with an empty reference should start no activity when appealed. A template that needs more arguments than it gets should show the preparation message. A card with an empty id should not trigger a payment. The normal case, with a complete penalty and one card, should still start activity 34 with the same extras as before, so the existing start of this activity from the jobs test keeps working.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.framework.library.language.LanguageLoader;
 import com.welmelio.wazypark.R;
@@ -37,7 +38,9 @@
 import com.welmelio.wazypark.model.Penalty;
 import com.welmelio.wazypark.util.Common;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 public class PenaltyDetailActivity extends AbstractActivity implements
 		OnClickListener, ListDialogFactory, OnClickListenerDialogFactory {
@@ -46,6 +49,23 @@
 	 * know they are serving that dialog.
 	 */
 	private static final int RQ_CARDS = 2;
+	/**
+	 * Shown when the launching intent carries no usable "penalty" extra, both on opening and when
+	 * the appeal button is tapped.
+	 */
+	private static final String ERROR_NO_PENALTY = "The penalty details could not be loaded. Please go back and open the penalty again.";
+	/**
+	 * Shown when the penalty has no reference to hand to the payment flow.
+	 */
+	private static final String ERROR_NO_PENALTY_REFERENCE = "This penalty has no reference and cannot be appealed.";
+	/**
+	 * Shown when the tapped row of the card dialog is not a card that can be paid with.
+	 */
+	private static final String ERROR_INVALID_CARD = "The selected card cannot be used. Please choose another card.";
+	/**
+	 * Shown when the localized payment text cannot be built from its template.
+	 */
+	private static final String ERROR_PAY_TEXT = "The appeal could not be prepared. Please try again later.";
 
 	TextView mPlate;
 	TextView mDate;
@@ -64,16 +84,21 @@
 	ArrayList<CreditCard> mCards;
 	Penalty mPenalty;
 	/**
-	 * Handed to the card dialog by getItemClickListener; the row item is cast to CreditCard, which
-	 * holds because getAdapter fills the list from mCards.
+	 * Handed to the card dialog by getItemClickListener; the row item must be a CreditCard with an
+	 * id before it is paid with, otherwise the user is told and the dialog stays open.
 	 */
 	private OnItemClickListener mCardItemListener = new OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, final View view,
 				int position, long id) {
 			ListView list = (ListView) parent;
-			CreditCard card = (CreditCard) list.getItemAtPosition(position);
-			mIdCard = card.getId();
+			Object item = list.getItemAtPosition(position);
+			if (!(item instanceof CreditCard)
+					|| TextUtils.isEmpty(((CreditCard) item).getId())) {
+				showError(ERROR_INVALID_CARD);
+				return;
+			}
+			mIdCard = ((CreditCard) item).getId();
 			pay();
 		}
 	};
@@ -103,10 +128,14 @@
 		mSub = (TextView) findViewById(R.id.service_subtitle);
 		mSub.setText(LanguageLoader.getInstance().get(this,
 				R.string.penalty_subtitle_penalty));
-		// If the extra is missing, the detail views keep their layout defaults and pay() later
-		// returns without doing anything.
-		mPenalty = (Penalty) getIntent().getExtras().getSerializable("penalty");
-		if (mPenalty != null) {
+		// If the extra is missing or not a Penalty, the detail views keep their layout defaults,
+		// the user is told right away, and pay() reports the same message instead of paying.
+		Bundle extras = getLaunchExtras();
+		Serializable penalty = extras.getSerializable("penalty");
+		mPenalty = penalty instanceof Penalty ? (Penalty) penalty : null;
+		if (mPenalty == null) {
+			showError(ERROR_NO_PENALTY);
+		} else {
 			mPlate.setText(mPenalty.getPlate());
 			mDate.setText(mPenalty.getDate());
 			mPrice.setText(mPenalty.getPrice());
@@ -134,7 +163,7 @@
 			}
 		}
 		// Unchecked cast; a null result is handled in onClick as "no cards".
-		mCards = (ArrayList<CreditCard>) getIntent().getExtras().getSerializable("creditCards");
+		mCards = (ArrayList<CreditCard>) extras.getSerializable("creditCards");
 		// Built once and reused, so repeated taps on the appeal button never create a second
 		// dialog instance.
 		mDialogCards = ListDialog.get(getString(R.string.pay_cards), "",
@@ -198,17 +227,33 @@
 
 	private void pay() {
 		if (mPenalty == null) {
+			showError(ERROR_NO_PENALTY);
 			return;
 		}
+		if (TextUtils.isEmpty(mPenalty.getPenalty())) {
+			showError(ERROR_NO_PENALTY_REFERENCE);
+			return;
+		}
 		// The shown text carries getPriceAppeal() in the localized template, while the "price"
-		// extra below carries getPriceCent().
-		String text = String.format(LanguageLoader.getInstance().get(
-				getString(R.string.text_pay_penalty_android)), mPenalty
-				.getPriceAppeal());
+		// extra below carries getPriceCent(). A missing or malformed template stops the payment
+		// with a message instead of crashing.
+		String template = LanguageLoader.getInstance().get(
+				getString(R.string.text_pay_penalty_android));
+		if (TextUtils.isEmpty(template)) {
+			showError(ERROR_PAY_TEXT);
+			return;
+		}
+		String text;
+		try {
+			text = String.format(template, mPenalty.getPriceAppeal());
+		} catch (IllegalFormatException e) {
+			showError(ERROR_PAY_TEXT);
+			return;
+		}
 		Bundle extra = new Bundle();
 		extra.putString("text", text);
 		// The vehicle id is passed through unchanged from this activity's own intent.
-		extra.putString("idVehicle", getIntent().getExtras().getString("idVehicle"));
+		extra.putString("idVehicle", getLaunchExtras().getString("idVehicle"));
 		extra.putString("penalty", mPenalty.getPenalty());
 		extra.putString("idCard", mIdCard);
 		extra.putString("price", mPenalty.getPriceCent());
@@ -216,6 +261,22 @@
 				getString(R.string.gu_penalty)));
 		extra.putInt("extraCase", 3);
 		FlowController.startActivity(this, 34, false, extra, false);
+	}
+
+	/**
+	 * Returns the launching intent's extras, or an empty bundle when it carries none, so a missing
+	 * bundle is handled like any other absent extra instead of failing on the bundle itself.
+	 */
+	private Bundle getLaunchExtras() {
+		Bundle extras = getIntent().getExtras();
+		return extras != null ? extras : new Bundle();
+	}
+
+	/**
+	 * Tells the user why the penalty cannot be appealed right now.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
